The calendar popup lets the user page backwards only as far as the current month, but the next-month button has no bound at all. Someone choosing a travel or hotel date can page years ahead and pick a day the order could never be made for. Callers need a way to say how many months past the current one the popup may reach, so that forward paging stops at that month. Every existing caller must keep today's unbounded behaviour unless it asks for a limit, and the previous-month behaviour must not change.

Today the popup wires the two paging buttons very differently. The previous-month button gets a LastMonthClickListener. From what the program does with it, that listener builds a Date from activity.currentYear and activity.currentMonth and only calls calendarView.lastMonth() when that date is after another date, so backward paging stops at the current month. The next-month button is an anonymous listener whose onClick calls activity.calendarView.nextMonth() with no check. Its own comment says so: "Moves forward with no bound, unlike the previous-month button." Nothing else in the constructor limits how far forward the calendar can go.

For an order form this is a gap rather than a choice. A date can be chosen arbitrarily far in the future, and the popup gives no way to express a booking window. The constructor takes only the activity, a context and the parent view. A caller that wants a limit has nowhere to put it, and the popup keeps no reference to any such value.

I want a booking horizon expressed in whole months counted from the current month. A value of 0 keeps the user on the current month. A value of 2 lets them reach two months further. A negative value means no bound. I'll add a public constant NO_MONTH_LIMIT, -1, so callers can state the unbounded case by name.

Callers construct the popup in three places, passing activity, activity and one of dateLayout, hotelInLayout or hotelOutLayout. They must keep compiling and keep their behaviour. So the three-argument constructor stays and delegates to a new four-argument one with NO_MONTH_LIMIT. The four-argument constructor carries the existing body, the super() call and the @SuppressLint("ResourceAsColor") annotation, and stores the limit in a final field maxMonthsAhead. Its activity parameter stays final because the anonymous next-month listener still reads it.

For the check itself I considered reading activity.currentYear and activity.currentMonth, the way the previous-month side does. Those hold the shown month as year minus 1900 and month minus 1. They are kept current by YearMonthListener, which probably runs from inside nextMonth() and lastMonth(). Relying on that means relying on the listener's timing. I'd rather ask the calendar directly. The constructor already calls activity.calendarView.getCalendarYear() and getCalendarMonth(), and the existing comment ("For a shown June 2015 this stores 115 and 5") shows the month comes back 1-based. A small helper, isNextMonthAllowed(), reads those two values, so it is right however the calendar reached its month: the initial month, a selectedDate, or paging.

Comparing year/month pairs is easiest as a single month count. monthIndex(year, month) returns year * 12 + (month - 1), taking a 1-based month. The current month comes from java.util.Calendar.getInstance(), which returns a 0-based MONTH, so I add 1 before passing it in to keep both sides on the same base. The last reachable month is monthIndex(today) + maxMonthsAhead. Moving forward is allowed while the shown index is strictly less than that. That needs a new import of java.util.Calendar beside ArrayList and List. I'm using the standard Calendar rather than building a Date the way LastMonthClickListener does, because the deprecated Date year/month constructor is easy to get wrong by 1900.

Take a limit of 2 with the current month being June 2015. The last allowed index is 2015 * 12 + 5 + 2 = 24187, which is August 2015. With June shown (24185) the button moves to July. With July shown (24186) it moves to August. With August shown (24187) the check fails and nothing happens. Under the present lines, every press calls nextMonth() and the calendar moves on indefinitely.

The year boundary works the same way. With December 2015 current and a limit of 1, the last index is 2015 * 12 + 11 + 1 = 24192, which is January 2016. December (24191) may advance and January (24192) may not.

If a selectedDate places the calendar beyond the window, for example a date saved before the limit was introduced, the popup still opens on that month as it does now. The next button simply stays inert, while the previous-month button keeps paging back through its own listener. I don't clamp the selectedDate month, because that would silently hide the user's earlier choice. With maxMonthsAhead negative, the helper returns true at once and behaviour is exactly as today, which is what the three-argument constructor relies on.

I'm not giving the disabled state any visual treatment. Refreshing the button's look after a backward move would require changing LastMonthClickListener or YearMonthListener, and this change stays within the popup. The onClick guard alone keeps navigation inside the window. The next-month comment changes to say it is now bounded by maxMonthsAhead and unbounded with NO_MONTH_LIMIT. The class comment gains a sentence explaining which constructor applies the bound, so neither comment remains false.

The helper reads activity.calendarView, a field shared with any earlier popup. The constructor repoints it at this popup's KCalendar before any listener is attached, and the popup is focusable and full-screen, so only one should be live at a time. The helper therefore sees this popup's calendar.

A test should pin down a few cases. With a limit of 0, next does nothing on the current month. With a limit of 2, exactly two forward moves succeed and the third is ignored. A December start with a limit of 1 allows January and no further. With NO_MONTH_LIMIT, forward paging is unrestricted, and the three-argument constructor behaves the same as it does now.

@@ -6,6 +6,8 @@
  * The click, date-change, previous-month and dismiss listeners each get this popup and work
  * through the same ConfirmOrderActivity fields, so those fields must be set before the listeners
  * fire.
+ * The next-month button stops maxMonthsAhead months after the current month when the
+ * four-argument constructor is used; the three-argument one keeps it unbounded.
  */
 package com.talredex.view;
 
@@ -26,6 +28,7 @@
 import com.talredex.view.custom.KCalendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -36,10 +39,34 @@
 	 */
 	final ConfirmOrderActivity activity;
 
+	/**
+	 * Passed as maxMonthsAhead to leave the next-month button unbounded, as the three-argument
+	 * constructor does.
+	 */
+	public static final int NO_MONTH_LIMIT = -1;
+
+	/**
+	 * How many months after the current one the next-month button may reach; 0 keeps it on the
+	 * current month and any negative value removes the bound.
+	 */
+	private final int maxMonthsAhead;
+
+	/**
+	 * Opens the popup with no upper bound on forward navigation.
+	 */
+	public CalendarPopupWindow(ConfirmOrderActivity activity, Context context, View parent) {
+		this(activity, context, parent, NO_MONTH_LIMIT);
+	}
+
+	/**
+	 * Opens the popup with the next-month button stopping maxMonthsAhead months after the
+	 * current month, so no date beyond that window can be reached.
+	 */
 	@SuppressLint("ResourceAsColor")
-	public CalendarPopupWindow(final ConfirmOrderActivity activity, Context context, View parent) {
+	public CalendarPopupWindow(final ConfirmOrderActivity activity, Context context, View parent, int maxMonthsAhead) {
 		super();
 		this.activity = activity;
+		this.maxMonthsAhead = maxMonthsAhead;
 		View view = View.inflate(context, R.layout.pop_calendar_ly, null);
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
 		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -94,17 +121,41 @@
 		// 上月监听按钮: goes back only while the shown month is after the current one
 		popupLastmonthLy.setOnClickListener(new LastMonthClickListener(this));
 
-		// 下月监听按钮
+		// 下月监听按钮: goes forward only while the shown month is before the last allowed one
 		popupNextmonthLy.setOnClickListener(new View.OnClickListener() {
 
-			// Moves forward with no bound, unlike the previous-month button.
+			// Bounded by maxMonthsAhead like the previous-month button; unbounded with NO_MONTH_LIMIT.
 			public void onClick(View v) {
-				activity.calendarView.nextMonth();
-
+				if (isNextMonthAllowed()) {
+					activity.calendarView.nextMonth();
+				}
 			}
 		});
 
 		// 关闭监听按钮
 		popupOkBt.setOnClickListener(new DismissClickListener(this));
 	}
+
+	/**
+	 * Whether the month after the one shown still lies within maxMonthsAhead months of the
+	 * current month. Reads the shown month from calendarView itself, so it holds however the
+	 * calendar got there.
+	 */
+	boolean isNextMonthAllowed() {
+		if (maxMonthsAhead < 0) {
+			return true;
+		}
+		int shownMonth = monthIndex(activity.calendarView.getCalendarYear(), activity.calendarView.getCalendarMonth());
+		Calendar today = Calendar.getInstance();
+		int lastAllowedMonth = monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1) + maxMonthsAhead;
+		return shownMonth < lastAllowedMonth;
+	}
+
+	/**
+	 * Counts months from year 0 so two months compare across a year boundary; month is 1-based,
+	 * as getCalendarMonth returns it.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
 }
